Rows in the goods-exchange record list cannot be tapped. Each row already carries its record, but the adapter gives the screen showing the list no way to learn which record was picked. So it cannot open details or act on a single exchange. The screen should be able to register, through setOnRecordClickListener, a callback that receives the tapped record. Screens that register nothing should behave as today.

The adapter's file header says rows are tagged with their ExchangeGoodRecordJson and that no click handling is registered. The tagging is real: onBindViewHolder calls holder.itemView.setTag(t) on every bind. Nothing in the adapter ever reads that tag back, though. onCreateViewHolder only inflates exchange_good_record_list_item and wraps it in MyViewHolder. The screen creates the adapter with just a context, so it has no hook for reacting to a row. The tag is half of a click feature whose other half is missing.

I want a small listener interface nested in the adapter, with one method that receives the tapped record, and a setter the activity can call after construction. The constructor stays as it is, so the existing call new ExchangeGoodRecordListAdapter(context) compiles and behaves the same. The click itself is wired once per row view in onCreateViewHolder, not in onBindViewHolder, so binding does not allocate a new listener each time. Inside onClick I read the view's tag rather than capturing a position or record when the holder is created. Holders are recycled, so anything captured at creation would point at a stale record. The tag, however, is reset to the current record on every bind, so it always matches what the row shows. Asking the holder for its adapter position and calling getItem would also work. The tag is already there and is exactly the object the caller wants, so using it keeps the click path to a couple of lines.

The listener field is checked for null at click time, not when the listener is registered. The activity may call the setter after some rows already exist, and it may clear the listener by passing null. The tag is checked with instanceof before the cast, so a row whose tag is somehow unset or foreign is ignored instead of throwing. One side effect is that setOnClickListener marks every row clickable even when no callback is registered. Taps then reach the row and do nothing, which matches today's outcome apart from any pressed-state feedback the row background might show. The header comment has to change too, since "no click handling is registered" stops being true.

Take a list of three records where the second has description "Pen" and score 20. Today a tap on that row does nothing and the tag is never consulted. With a listener registered, the same tap calls onRecordClick with the record whose description is "Pen" and score 20. If that row view is later recycled to show the third record, a tap delivers the third record, because the bind replaced the tag. With no listener set, either tap still does nothing.

A test should pin down three things. A tap delivers the record for the bound position. Rebinding a recycled holder switches what a tap delivers. With the listener null, or with a row whose tag is not an ExchangeGoodRecordJson, a tap neither crashes nor calls anything.

@@ -2,7 +2,8 @@
  * Lists goods-exchange records as RecyclerView rows from the exchange_good_record_list_item
  * layout, each with a description, a date and a score. onBindViewHolder formats addTime with the
  * adapter's yyyy/MM/dd pattern and writes the score after passing it through CommonUtil.null2Int.
- * Rows are tagged with their ExchangeGoodRecordJson, and no click handling is registered.
+ * Rows are tagged with their ExchangeGoodRecordJson; a tap hands that tagged record to the
+ * listener set through setOnRecordClickListener, and does nothing while none is set.
  */
 package com.elretec.zhdj.adapter;
 
@@ -31,6 +32,16 @@
         super(context);
     }
 
+    private OnRecordClickListener onRecordClickListener;
+
+    public interface OnRecordClickListener {
+        void onRecordClick(ExchangeGoodRecordJson record);
+    }
+
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        this.onRecordClickListener = listener;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         MyViewHolder holder = (MyViewHolder) viewHolder;
@@ -57,6 +68,18 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View v = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.exchange_good_record_list_item, viewGroup, false);
+
+        // The record is read from the row's tag at click time, because onBindViewHolder re-tags
+        // recycled rows with the record they currently show.
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Object tag = view.getTag();
+                if (onRecordClickListener != null && tag instanceof ExchangeGoodRecordJson) {
+                    onRecordClickListener.onRecordClick((ExchangeGoodRecordJson) tag);
+                }
+            }
+        });
 
         return new MyViewHolder(v);
     }
